The download progress readout does more work than it needs to. Every 600 ms it reformats and resets the speed text, the size text and the progress bar, even when nothing has changed. That happens during a stalled download, and the total size never changes at all. The loop also only stops once the byte count reaches the total. After a failed download it keeps waking the main thread for as long as the dialog is open, and a retry keeps using the stale loop. Focus changes also redo spinner and state-text work when focus is lost. The readout should update only what changed and should stop running once a download ends.

The download readout is driven by the inner SpeedProgress class. The first onProgress callback of downloadProgress creates it and calls startRefreshing. Later callbacks only store the new byte count through updateCompletedBytes. startRefreshing posts an anonymous Runnable on speedView. Each run calls refreshViews, moves lastCompletedBytes to completedBytes, and reposts itself after REFRESH_INTERVAL_MS as long as completedBytes < totalSize. refreshViews always does three things. It formats the speed text and sets it. It formats the "%.1fM / %.1fM" completed/total text and sets it. It computes an integer percent and calls progressBar.setProgress. So a tick costs two String.format calls and three view updates, whether or not anything moved.

For most of a download only some of that work is useful. The total half of the size text depends on totalSize, which is final and set once in the constructor. Yet it is divided and formatted on every tick. The percent only changes about once every hundredth of the file. Take a 20 MB file that grows from 5.0 MB to 5.1 MB between ticks: the percent is (int) (5.1 / 20 * 100) = 25 both times, and setProgress is called with the same value again. When the network stalls, completedBytes - lastCompletedBytes is 0 on every tick. The speed text then stays "0.0 KB/S", the size text stays "5.0M / 20.0M" and the bar stays at 25. The loop still formats and sets all three every 600 ms, and each setText on a TextView can cause a relayout.

The bigger waste is that the loop has only one exit: completedBytes reaching totalSize. downloadProgress.onFinished never touches speedProgress. When a download fails at 5 MB of 20 MB, the failure branch hides the spinner, shows a toast and turns the button into Retry. The Runnable still sees 5 MB < 20 MB and keeps reposting itself every 600 ms for as long as the dialog stays up. A retry does not help. speedProgress is already non-null, so onProgress skips creating a new one and never restarts anything. The stale loop then measures speed against a baseline from the failed attempt. If the new attempt restarts from 0 bytes, the first reading after the retry is a negative byte difference.

My plan starts with onFinished. It stops the loop for every outcome, before looking at the code, and then clears speedProgress. On success (code 0 or -1) the dialog goes straight to InstallStep, which hides the progress container, so skipping a final redraw loses nothing visible. On failure nothing keeps ticking. When the user retries, the first onProgress of the new attempt creates a fresh SpeedProgress. Its counters start at the first value of that attempt, so the first speed reading is 0.0 KB/S instead of a figure computed across two attempts. The comment on the speedProgress field currently says it is created on "the first progress callback". It needs to say it is created once per download attempt.

Stopping needs a handle on the queued work. Right now the task is an anonymous Runnable created inside startRefreshing, so nothing outside can name it. I'll turn it into a final refreshTask field of SpeedProgress. Every tick reposts that same object, as the old code already did through `this`. stopRefreshing can then call speedView.removeCallbacks(refreshTask) and clear a refreshing flag. The task also checks that flag before it does anything, which covers a run that is already dequeued when stop is called. startRefreshing sets the flag and returns early if it is already set, so a second call cannot start a second loop that runs alongside the first. When the total is reached the task clears the flag itself, so the natural exit stays the same.

I considered another route: leave the loop alone and make refreshViews bail out when the dialog is no longer showing. That would still wake the main thread every 600 ms after a failure. It also would not fix the stale baseline on retry. Removing the callback at the point where the download is known to be over is cheaper and matches how the readout actually ends. I also considered hooking dialog dismissal. That would require moving speedProgress out of the anonymous listener and relying on lifecycle methods of the base dialog, which I have not checked here. A dismissed dialog's views are detached, so posted work probably stops being run anyway. I'm leaving that path alone.

The remaining per-tick work is handled inside refreshViews. The total half of the size text is formatted once in the constructor as "%.1fM" of totalSize in megabytes and kept in a final field. Each tick then formats only the completed half with "%.1fM / %s". For 5 MB of 20 MB that gives "5.0M / 20.0M", the same string as before. The size text is set only when completedBytes differs from the value drawn last. The bar is set only when the integer percent differs from the last one drawn. Both "last drawn" markers start at -1, so the first tick always draws both.

The speed text needs a little more care, because an unchanged byte count is not an unchanged speed. Going from 2000 KB/S to a stall has to show 0.0 KB/S once. I track whether the last drawn tick was an idle one, meaning its byte difference was zero. If the current tick is also idle, completedBytes equals the last drawn count, so the size and bar are unchanged too. refreshViews then returns without touching anything. On the first idle tick the flag is still false, so "0.0 KB/S" is drawn once and the flag is set. Once bytes flow again the flag is cleared on the next draw. getSpeedText itself stays as it is, including its 614.4 divisor and the switch to M/S at 1024 KB. A 1,228,800-byte tick still shows 2.0 M/S.

Here are two ticks under both versions. With a 20 MB total and bytes going 5,242,880 → 5,347,737, the present lines format two strings and set the speed text, the size text and the bar to 25. The new lines format the speed and the completed half, set both texts, and skip setProgress because 25 is already drawn. For a stall at 5,242,880 over five ticks, the present lines do ten formats and fifteen view updates. The new lines set "0.0 KB/S" on the first idle tick and do nothing on the other four. After a failure at that point, the present loop keeps going indefinitely. The new one has no pending callback left once onFinished returns.

onWindowFocusChanged is the other path that repeats work. The comment there says the spinner is restarted when the window regains focus. The code does it on every focus change, including focus loss. Once sApkDownloaded is set, which is static and stays set for every later instance, it also rebuilds the styled downloaded-size text on every change. That costs two format calls, a resource lookup and new spans each time. When focus is lost there is nothing to restore, and the same work runs again when focus comes back. So I'll return early when hasFocus is false. The rebuild then happens only on regaining focus, which is what the existing comment already describes. The difference a caller might notice is that the state text is no longer rewritten at the moment focus is lost, only when it comes back.

A few edge cases. A totalSize of zero with no bytes completed makes the percent NaN, which casts to 0, so the bar behaves as before. The loop also ends after its first tick in both versions, because completedBytes < totalSize never holds, so setProgress(0) is called once either way. The loop's exit test against totalSize is unchanged, so a download reported as complete by bytes still ends the loop on its own. If onProgress were ever called after onFinished for the same attempt, it would simply create a new readout. That matches what the first callback of an attempt does now. Nothing outside SpeedProgress and downloadProgress calls these methods. The constructor, onBackPressed, initView and initData that the subclasses in UpgradeDialogs rely on are untouched.

A test should pin down three things. After a failed onFinished, speedView's queue holds no pending refresh task, and a following onProgress draws from a fresh baseline. A run of identical byte counts sets the speed text exactly once and leaves the size text and bar alone. A completed/total pair such as 5 MB of 20 MB still reads "5.0M / 20.0M" with the bar at 25. It is also worth checking that a focus-loss call does not restart the spinner or rewrite the state text, and that a focus-gain call still does.

@@ -92,8 +92,8 @@
     private final UpgradeProgress<Void> downloadProgress =
             new UpgradeProgress<Void>() {
 
-                // Created on the first progress callback, because only then are the completed and
-                // total byte counts known.
+                // Created on the first progress callback of each download attempt, because only
+                // then are the completed and total byte counts known.
                 private SpeedProgress speedProgress;
 
                 @Override
@@ -117,6 +117,14 @@
 
                 @Override
                 public void onFinished(int code, String message, Void data) {
+                    // The refresh loop only ends by itself once the total is reached, so it is
+                    // stopped here for every outcome. A retry then starts a fresh readout with
+                    // its own baseline.
+                    if (speedProgress != null) {
+                        speedProgress.stopRefreshing();
+                        speedProgress = null;
+                    }
+
                     // Codes 0 and -1 both count as a finished download, and the dialog moves
                     // straight to installing.
                     if (code == 0 || code == -1) {
@@ -362,6 +370,12 @@
         // Focus can stop the spinner animation, so it is restarted whenever the window regains
         // focus while the spinner is visible.
         super.onWindowFocusChanged(hasFocus);
+
+        // Both the spinner restart and the state text only matter once focus returns, so a
+        // focus loss skips the work.
+        if (!hasFocus) {
+            return;
+        }
 
         // Keeps animating when window focus obtained.
         ImageView iv = (ImageView) findViewById(ResUtils.id("m4399_id_iv_cpb"));
@@ -619,25 +633,58 @@
     }
 
     /**
-     * Redraws speed, size and bar every 600 ms from the byte count that download callbacks keep
-     * updating.
+     * Refreshes speed, size and bar every 600 ms from the byte count that download callbacks keep
+     * updating, touching only what changed, until the total is reached or the loop is stopped.
      */
     private class SpeedProgress {
         public static final int REFRESH_INTERVAL_MS = 600;
 
         private final float totalSize;
+        // The total never changes during a download, so its text is formatted once.
+        private final String totalSizeText;
         private final TextView speedView;
         private final TextView completedView;
         private final ProgressBar progressBar;
 
         private long lastCompletedBytes;
         private long completedBytes;
+
+        // What the last redraw showed, -1 before the first one.
+        private long drawnBytes = -1;
+        private int drawnPercent = -1;
+        // Whether the last redraw showed an interval without new bytes.
+        private boolean drawnIdle;
+        private boolean refreshing;
+
+        // One task object serves every tick, so stopping can take it off the queue.
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing) {
+                    return;
+                }
+
+                refreshViews();
+
+                // Moves the baseline after drawing so the next speed reading covers
+                // only the next interval.
+                lastCompletedBytes = completedBytes;
+
+                // The loop ends once the completed bytes reach the total.
+                if (completedBytes < totalSize) {
+                    speedView.postDelayed(this, REFRESH_INTERVAL_MS);
+                } else {
+                    refreshing = false;
+                }
+            }
+        };
 
         /**
          * Starting both counters at the first reported value makes the first speed reading zero.
          */
         public SpeedProgress(long completedBytes, float totalSizeBytes) {
             this.totalSize = totalSizeBytes;
+            this.totalSizeText = formatText("%.1fM", totalSizeBytes / (1024f * 1024f));
             this.speedView =
                     (TextView) findViewById(ResUtils.id("m4399_ope_upd_tv_speed"));
             this.completedView = (TextView) findViewById(
@@ -663,15 +710,29 @@
         }
 
         private void refreshViews() {
+            boolean idle = completedBytes == lastCompletedBytes;
+            // A stalled interval after a stalled redraw would draw the same speed, size and bar.
+            if (idle && drawnIdle) {
+                return;
+            }
+
             speedView.setText(getSpeedText());
-
-            completedView.setText(
-                    formatText("%.1fM / %.1fM",
-                            completedBytes / (1024f * 1024f),
-                            totalSize / (1024f * 1024f)));
+            drawnIdle = idle;
+
+            if (completedBytes != drawnBytes) {
+                completedView.setText(
+                        formatText("%.1fM / %s",
+                                completedBytes / (1024f * 1024f),
+                                totalSizeText));
+                drawnBytes = completedBytes;
+            }
 
             // Dividing a long by the float total keeps the fraction, so 5 MB of 20 MB gives 25.
-            progressBar.setProgress((int) (completedBytes / totalSize * 100));
+            int percent = (int) (completedBytes / totalSize * 100);
+            if (percent != drawnPercent) {
+                progressBar.setProgress(percent);
+                drawnPercent = percent;
+            }
         }
 
         void updateCompletedBytes(long completedBytes) {
@@ -683,23 +744,21 @@
          * queue.
          */
         void startRefreshing() {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+
             // Bootstrapping.
-            speedView.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshViews();
-
-                            // Moves the baseline after drawing so the next speed reading covers
-                            // only the next interval.
-                            lastCompletedBytes = completedBytes;
-
-                            // The loop ends once the completed bytes reach the total.
-                            if (completedBytes < totalSize) {
-                                speedView.postDelayed(this, REFRESH_INTERVAL_MS);
-                            }
-                        }
-                    }, 0);
+            speedView.postDelayed(refreshTask, 0);
+        }
+
+        /**
+         * Takes any pending tick off the queue, so an ended download leaves no loop behind.
+         */
+        void stopRefreshing() {
+            refreshing = false;
+            speedView.removeCallbacks(refreshTask);
         }
     }
 }
